Every event dialog shares one "no more today" record. Ticking the box on one event's dialog hides every other event dialog for the rest of the day, even ones the user has never seen. Callers need a way to tie the choice to a single event, so dismissing one event's dialog leaves the others showing. They also need a way to check the current state, and to forget a choice when an event changes during the day. Dialogs that are not tied to any event must keep the current shared behaviour and the same stored value.

Today the suppression record is a single string under the key "no_more_date" in the event_dialog_prefs file. When either button is clicked with the box ticked, saveCheckBoxState writes today's formatted date there. isNoMoreToday reads the same key and compares it with getTodayString(). The class comment on the preferences field says this outright: one file and one key serve all instances, so ticking the box in any event dialog suppresses every one of them for the day. That is fine when the app only ever shows one event at a time. It is wrong as soon as two unrelated events exist, because the user's "not today" about one becomes a silent "not today" about all.

Here is a concrete case. Suppose today formats to 2024-05-10 and the app builds two dialogs, one for a sale and one for a notice. The user ticks the box on the sale dialog and presses the right button, which stores no_more_date = 2024-05-10. Later the notice dialog calls showDialog. isNoMoreToday reads no_more_date, gets 2024-05-10, finds it equal to today and returns true. The notice never appears, although the user never saw it.

What I want is an optional event identity on the dialog. When a caller sets it, the date lives under a key derived from that identity. When the caller does not set it, the dialog behaves exactly as now. That second part matters because data is already stored under "no_more_date". If I renamed or restructured the shared key, a user who ticked the box earlier today would see the dialog again after an update. So the id-less path must keep writing and reading "no_more_date" unchanged.

For the per-event key I use the prefix "no_more_date_" followed by the id. The shared key has no trailing underscore, so it can never match that prefix. That keeps the two families apart when I later scan the file.

I considered two alternatives the code itself hints at. One is a separate preferences file per event. That would scatter files on disk and would change the meaning of event_dialog_prefs, which the class comment names as the single store. The other is to store a set of suppressed ids under one key. That changes the stored format of the existing key, which I want to avoid, and it needs read-modify-write of a set on every click. One string key per event fits the existing getString/putString pattern and leaves the old key untouched.

The identity is set through a plain setter, setEventId, rather than a new constructor. The existing constructor signature stays as it is, and callers that never heard of event ids keep compiling. A null or empty id falls back to the shared key. An empty id would otherwise produce the key "no_more_date_", which would quietly be a second shared key, and that helps nobody. All the key choice goes through one private helper, getDateKey, so the save path and the check path cannot disagree.

Per-event keys have a cost the single key did not have: they accumulate. Every event the user ever dismissed leaves a key behind, and old dates are never useful because only today's date suppresses anything. So when a ticked box is saved, I walk preferences.getAll() with the same editor. I remove every key that starts with the per-event prefix and whose value is not today's string. The key being written is skipped in that sweep, so the remove and the put never compete in one editor. The shared "no_more_date" key is outside the prefix and is left alone; it is overwritten in place exactly as before. Pruning only on save is enough. The file only grows on save, and a read of a stale key already yields "show".

The comment in saveCheckBoxState says the record is never cleared there. After this change that is no longer quite true, because stale records of other events are cleared. I reword it: an unticked box leaves this dialog's earlier date in place, and only other events' outdated dates are dropped.

Two further public members round out the feature. isNoMoreToday becomes public, so a caller can decide in advance whether to build the dialog at all, or whether to show an alternative. Widening private to public breaks nothing. clearNoMoreToday removes the key for this dialog. It covers the case where an event's content changes during the day and the app wants it seen again despite the earlier tick. It only touches this dialog's key, so clearing one event does not resurrect another. For an id-less dialog it clears the shared key, which matches the shared semantics. I also add getEventId so code holding a dialog can tell which record it uses.

Now the earlier example under the new lines. The sale dialog has id "sale" and the notice dialog has id "notice". Ticking and clicking on the sale dialog stores no_more_date_sale = 2024-05-10. When the notice dialog calls showDialog, isNoMoreToday reads no_more_date_notice. That key is absent, so the "" default comes back, it differs from 2024-05-10, and the notice shows. If the user then ticks it too, the save sweeps the file: no_more_date_sale holds today's date and stays, and no_more_date_notice is written. Suppose instead the file also held no_more_date_old = 2024-05-09 from yesterday. That entry is removed during the same save.

An id-less dialog in the same situation reads and writes "no_more_date" exactly as it does now. That is also why an id-less dialog ticked today does not suppress an event dialog that has an id, and vice versa. The families are deliberately separate.

Timing matters for one edge case. The key is computed when showDialog or a button click runs, not at construction. If a caller changes the id between showing and clicking, the click records under the new id. I note in the setter's comment that the id should be set before showDialog. I do not try to freeze it, because nothing else in the class freezes its setters either. The date format and time zone handling in getTodayString stay as they are, so suppression still ends when the local calendar date changes. The comment on the left button still holds: closing with the back key saves nothing.

Other pieces need updating too. The file header and the comment on the preferences field describe the single shared key and must now mention the per-event keys. The file name and the shared key move into constants, so the constructor, getDateKey and the sweep all use the same strings. The sweep needs java.util.Map for the entry type. showDialog's behaviour does not change, but I give it a comment saying which key it checks.

A test should pin down several things. First, two dialogs with different ids suppress independently. Second, two dialogs with the same id share suppression. Third, an id-less dialog still uses "no_more_date", and a value stored there before the change still suppresses it today. Fourth, an empty id behaves like no id. Fifth, saving removes prefixed keys holding a past date but keeps prefixed keys holding today's date and never touches "no_more_date". Finally, clearNoMoreToday makes isNoMoreToday return false for that dialog only.

@@ -3,6 +3,9 @@
  * rest of the day. Clicking either button runs its handler, then records today's date in the
  * event_dialog_prefs file if the box is ticked, then dismisses. showDialog compares that stored
  * date with today's and skips show when they match; calling show directly bypasses the check.
+ * A dialog given an event id keeps its own date under a key derived from that id, so ticking the
+ * box for one event leaves other events showing; a dialog without an id shares one date with
+ * every other id-less dialog, as it always has.
  */
 package io.ixvabex.shield.ui;
 
@@ -25,8 +28,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventCustomDialog extends Dialog {
+
+    private static final String PREFS_NAME = "event_dialog_prefs";
+    // Key used by every dialog that has no event id.
+    private static final String SHARED_DATE_KEY = "no_more_date";
+    // Per-event keys are this prefix followed by the event id; the shared key never matches it.
+    private static final String EVENT_DATE_KEY_PREFIX = "no_more_date_";
 
     private String title;
     private String content;
@@ -43,14 +53,20 @@
     private View.OnClickListener rightButtonClickListener;
 
     /**
-     * One preferences file and one key serve all instances, so ticking the box in any event dialog
-     * suppresses every one of them for the day.
+     * One preferences file serves all instances. Dialogs without an event id also share one key,
+     * so ticking the box in any of them suppresses all of them for the day; dialogs with an id
+     * each keep a key of their own.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Identity of the event this dialog announces; null or empty means the shared record.
+     */
+    private String eventId;
 
     public EventCustomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        preferences = context.getSharedPreferences("event_dialog_prefs", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -136,6 +152,30 @@
         this.rightButtonClickListener = listener;
     }
 
+    /**
+     * Ties the no-more-today record to one event, so each event can be suppressed on its own.
+     * Null or an empty string falls back to the record shared by all id-less dialogs. Set it
+     * before showDialog, since the check and the save read the key at the moment they run.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    /**
+     * Forgets a no-more-today choice for this dialog's record, for example when the event it
+     * announces has changed and should be seen again on the same day. Other events keep theirs.
+     */
+    public void clearNoMoreToday() {
+        preferences.edit().remove(getDateKey()).apply();
+    }
+
+    /**
+     * Shows the dialog unless this dialog's record (per event, or shared) holds today's date.
+     */
     public void showDialog() {
         if (!isNoMoreToday()) {
             show();
@@ -157,17 +197,24 @@
     }
 
     private void saveCheckBoxState() {
-        // An unticked box leaves an earlier date in place; the record is never cleared here.
+        // An unticked box leaves this dialog's earlier date in place; only other events' outdated
+        // dates are dropped, and only when a ticked box is saved.
         if (noMoreTodayCheckBox != null && noMoreTodayCheckBox.isChecked()) {
             String today = getTodayString();
-            preferences.edit().putString("no_more_date", today).apply();
-        }
-    }
-
-    private boolean isNoMoreToday() {
+            String dateKey = getDateKey();
+            SharedPreferences.Editor editor = preferences.edit();
+            removeStaleEventDates(editor, dateKey, today);
+            editor.putString(dateKey, today).apply();
+        }
+    }
+
+    /**
+     * Whether the no-more-today box was ticked today for this dialog's record.
+     */
+    public boolean isNoMoreToday() {
         // The empty default never equals a formatted date, so the dialog shows when nothing was
         // saved.
-        String savedDate = preferences.getString("no_more_date", "");
+        String savedDate = preferences.getString(getDateKey(), "");
         return getTodayString().equals(savedDate);
     }
 
@@ -177,4 +224,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return dateFormat.format(new Date());
     }
+
+    private String getDateKey() {
+        if (eventId == null || eventId.isEmpty()) {
+            return SHARED_DATE_KEY;
+        }
+        return EVENT_DATE_KEY_PREFIX + eventId;
+    }
+
+    /**
+     * Per-event records pile up as events come and go, and only today's date ever suppresses
+     * anything, so older ones are removed. The shared key and the key being written are skipped.
+     */
+    private void removeStaleEventDates(SharedPreferences.Editor editor, String currentKey,
+                                       String today) {
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EVENT_DATE_KEY_PREFIX) && !key.equals(currentKey)
+                    && !today.equals(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+    }
 }
